Edit mode on the "my shares" screen does not survive the activity being recreated. If the user taps edit and then rotates the device, or the system rebuilds the screen, it comes back in normal mode: the right button says "edit" again and the delete bar is gone. Edit mode can also outlive its content. If the list runs empty while editing, the delete bar and the cancel button stay up with nothing left to select. Edit mode should persist across recreation, including when the shares are still loading, and should always match whether the list has anything in it.

Today the activity keeps edit mode in a single field, `editing`, which starts out false. `enterEditMode` and `exitEditMode` flip it and switch three things together: the title's right button text, the visibility of `deleteBtn`, and `adapter.setSelectMode`. No part of that state reaches a `Bundle`. When the activity is recreated, `onCreate` builds a fresh `shares` list and `initList` hides the delete bar, so the user's edit mode is silently lost.

Restoring it is not as simple as calling `enterEditMode` from `onCreate` when a saved flag is set. `enterEditMode` returns early when `shares` is null or empty, and in `onCreate` the list has only just been created as an empty `ArrayList`. `loadShares` is asynchronous, and the shares arrive later through `ShareListCallback` and the handler. A direct call at creation time would therefore always hit the empty-list guard and do nothing. The restore has to wait until there is something to edit.

I see two ways to learn that the data has arrived. One is to add a hook that `ShareMessageHandler` calls after it fills the list. That means changing another class, and it only covers one message type. The other is to listen to the adapter itself. `ListView.setAdapter` takes a `ListAdapter`, and that interface has `registerDataSetObserver`, so a `DataSetObserver` works without knowing anything more about `ShareAdapter`. The handler probably calls `notifyDataSetChanged` whenever the list changes, after the load and after a delete. An observer then sees every change in one place and keeps the logic inside this activity. I'll take the observer.

The same observer also closes the second gap. `enterEditMode` refuses to start on an empty list, but nothing ends edit mode when the list becomes empty while editing. The handler already calls `exitEditMode` in at least one case, probably after a delete, so a second exit from the observer must be harmless. A shared method, `syncEditMode`, compares the current state with the data. If `editing` is true and the list is empty, it calls `exitEditMode`. If a restore is pending and the list is no longer empty, it clears the pending flag and calls `enterEditMode`. The pending state lives in a new private `restoreEditing` boolean. `onCreate` reads it from `savedInstanceState` under a new `KEY_EDITING` key, before `loadShares` runs.

Reentrancy needs care, because `setSelectMode` probably calls `notifyDataSetChanged` itself, which calls the observer again from inside `enterEditMode` or `exitEditMode`. In `enterEditMode`, `editing` is set to true before `setSelectMode`. If `syncEditMode` clears `restoreEditing` before it calls `enterEditMode`, the nested call finds a non-empty list and no pending restore, and does nothing. In `exitEditMode`, `editing` is already false when `setSelectMode(false)` runs, so the nested call does nothing there either. No path loops.

`exitEditMode` should also clear `restoreEditing`. If `exitEditMode` runs while a restore is still waiting for data, that is a clear request to be out of edit mode. A late load must not put them back in. `onBackPressed` only checks `editing`, so during such a wait back still closes the screen as it does now, and that seems right.

Saving has one subtle case. The activity can be recreated a second time before the first load finishes, for example after two quick rotations. At that point `editing` is false but `restoreEditing` is true. `onSaveInstanceState` must store `editing || restoreEditing`, or the second recreation would drop the pending restore.

The observer has to be registered once the adapter exists, so the call goes right after `listView.setAdapter` in `initList`. It has to be unregistered in `onDestroy`, so that a long-lived adapter reference does not keep calling into a destroyed activity. I guard the unregister with an `adapter != null` check in case `onCreate` did not get that far. I override `onDestroy` and `onSaveInstanceState` the normal way and call super. `UIBaseActivity` probably allows both, but that still has to be checked.

There is one limit I accept. The adapter's selected items are not restored, because I only know that `ShareAdapter` has `setSelectMode`. It has no visible API for reading or setting a selection, so after recreation the user is back in edit mode with nothing checked. That still beats losing the mode. Saving selections would need adapter support and is a separate piece of work.

Take the first example: the user has three shares, taps edit, and rotates. Today the new instance shows the "edit" button, a hidden delete bar and no select mode. With the new code, `onSaveInstanceState` writes true. The new `onCreate` sets `restoreEditing` to true while `shares` is empty. When the load fills in three shares and the adapter is notified, `syncEditMode` sees a non-empty list and a pending restore. It clears the flag and calls `enterEditMode`, so the "cancel" button, the visible delete bar and select mode all come back.

Now the second example: the user is editing one share, deletes it, and the list becomes empty. If nothing else exits edit mode, today the cancel button and the delete bar stay on screen with an empty list. With the observer, the change notification finds `editing` true and `shares.size()` equal to 0, so `exitEditMode` runs and the screen returns to its normal look. If the handler has already called `exitEditMode`, `editing` is false and the observer does nothing.

A test should cover several things. First, recreation while editing brings back edit mode only after data arrives. Second, recreation while editing with a load that returns an empty list stays out of edit mode. Third, a call to `exitEditMode` during a pending restore stops a later load from entering edit mode. Fourth, a second recreation before the load finishes still restores. Finally, emptying the list while editing hides the delete bar. The existing toggle behaviour through `ShareToggleListener` and the empty-list guard in `enterEditMode` should stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,6 +49,14 @@
 
     boolean editing = false;
 
+    private static final String KEY_EDITING = "editing";
+
+    /**
+     * Set when edit mode has to come back after the activity was recreated but the shares are not
+     * loaded yet. syncEditMode enters edit mode once the list has content.
+     */
+    private boolean restoreEditing = false;
+
     /**
      * Does nothing when there are no shares, so edit mode can never be entered on an empty list.
      */
@@ -63,10 +72,11 @@
 
     /**
      * Undoes each change enterEditMode makes, which keeps the title text, the delete bar and the
-     * adapter's select mode in step.
+     * adapter's select mode in step. It also drops any edit mode still waiting to be restored.
      */
     final void exitEditMode() {
         editing = false;
+        restoreEditing = false;
         titleLayout.setRightBtn(new String[]{getString(R.string.edit)});
         deleteBtn.setVisibility(View.GONE);
         adapter.setSelectMode(false);
@@ -100,6 +110,7 @@
     private void initList() {
         adapter = new ShareAdapter(this, shares);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(shareObserver);
         listView.setOnItemClickListener(new ShareItemClickListener(this));
 
         // The delete bar starts hidden and appears only in edit mode.
@@ -112,6 +123,37 @@
      * it receives.
      */
     Handler handler = new Handler(new ShareMessageHandler(this));
+
+    /**
+     * Follows every change of the adapter's data so edit mode matches the list: it is restored
+     * once shares arrive and dropped when the list runs empty.
+     */
+    private final DataSetObserver shareObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncEditMode();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncEditMode();
+        }
+    };
+
+    /**
+     * Leaves edit mode when there is nothing left to edit, and enters a pending restored edit mode
+     * as soon as there is. The pending flag is cleared first so the adapter's own notifications
+     * during enterEditMode do not come back here with work to do.
+     */
+    final void syncEditMode() {
+        boolean empty = shares == null || shares.size() == 0;
+        if (editing && empty) {
+            exitEditMode();
+        } else if (restoreEditing && !empty) {
+            restoreEditing = false;
+            enterEditMode();
+        }
+    }
 
     private void loadShares() {
         ApiClient.getShareList(INoteApplication.getUserInfo().getId(), new ShareListCallback(this));
@@ -127,6 +169,27 @@
         initTitle();
         bindViews();
         initList();
+        if (savedInstanceState != null) {
+            // The shares are still empty here, so edit mode is only marked and entered later by
+            // syncEditMode.
+            restoreEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
         loadShares();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps edit mode across recreation, including a restore that is still waiting for the
+        // shares to load.
+        outState.putBoolean(KEY_EDITING, editing || restoreEditing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(shareObserver);
+        }
+        super.onDestroy();
+    }
 }
